The LED bar accepts whatever channel, colour, style and scale it is given and only misbehaves later, at draw time. A colour outside the seven bitmaps crashes the first draw with a bare array index error. An unknown style silently draws nothing. A channel other than 0 or 1 is ignored but still replaces the shared scale. A reversed, empty or negative scale is quietly rewritten, so the bar shows all or none of its LEDs. Bad arguments should be rejected where they are passed in, with a message that names the argument and the allowed range. A rejected call should leave the stored state untouched.

Today setChannelValues is a plain setter. For channel 0 or 1 it stores the value, colour and style in the matching fields, and then it always overwrites the shared minimum and maximum. The real checking happens later, inside drawLedBar, during drawRows. Some of it is not checking at all but silent repair, and some bad input is never noticed.

The colour is the clearest case. It is used directly as an index into ledBitmaps, which has seven slots. Say the call is setChannelValues(0, 0, 100, 37, 9, 0) and then drawRows runs with channel 0 shown. The index works out to 37 * 20 / 100 = 7.4, truncated to 7. At the first LED, i is 0, so i is less than the index, and ledBitmaps[9] throws ArrayIndexOutOfBoundsException from inside the drawing loop. Nothing in that message says which argument was wrong or which call stored it. The field comment even admits that such a colour "fails when drawn".

The style fails the other way. drawLedBar has branches for styles 0, 1, 2 and 3. Any other value matches none of them, so the loop runs twenty times and draws nothing, and the bar just disappears.

The channel is similar. setChannelValues with channel 2 stores nothing for either bar, but it still replaces minimum and maximum. So a typo in the channel number changes the scale of the bars that are actually shown.

The scale is repaired rather than reported. If minimum is above maximum, drawLedBar sets minimum to maximum and writes that back to the field. If either bound is negative, both become zero. Then the division by maximum minus minimum divides by zero.

Here is a second example. Take setChannelValues(0, 100, 0, 37, 1, 0). The first clamp sets minimum to 0, giving a 0 to 0 range. The index becomes (int) (37 * 20 / 0), which is (int) of positive infinity, which is Integer.MAX_VALUE. That is clamped to 20, so all twenty LEDs light for any positive reading. A value of 0 would give NaN, which casts to 0, so every LED stays unlit. The bar looks like it works but shows nothing meaningful. A NaN or infinite bound leads to the same kind of silent all-or-nothing result.

I want all of these caught in setChannelValues. That is the point where the caller still knows what it meant to pass, and the stack trace leads straight to the bad call. drawRows runs later, possibly for a different channel, and by then the link to the cause is lost. So setChannelValues will check four things, in order, before touching any field. The channel must be 0 or 1. The colour must lie from ledOff to ledOrange. The style must lie from styleNone to styleThree. The scale must have finite bounds, neither of them negative, with the minimum strictly below the maximum. Any failure throws IllegalArgumentException. The message starts with "LedBarView:" and names the argument, the rejected value and the allowed range. For the colour it also names the constants, for example "color 9 is outside the supported range 0 to 6 (ledOff to ledOrange)". The second example above would be rejected with a message saying the scale 100.0 to 0.0 is empty or reversed.

Checking everything before assigning anything matters. If the channel passed but the colour failed after the value had been stored, the object would be left half updated. The current code already shows how harmful that partial effect can be, since an ignored channel still changes the scale. With all checks first, a rejected call leaves both channels and the shared scale exactly as they were. The comment about an out-of-range channel "still replacing the shared scale" becomes false, so it is replaced with one that states this instead.

I keep the checks in two small private static helpers placed next to the setter. One is a range check for the int arguments and the other is a scale check. The message text then lives in one place, and the setter stays readable. The range helper takes the bounds as parameters, so the colour and style checks use the existing ledOff, ledOrange, styleNone and styleThree constants rather than repeating 0, 6 and 3. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

I thought about putting the guard in drawLedBar, for example a clearer exception just before indexing ledBitmaps. That would improve the message for the colour case only. It would still fire far from the cause, and it would do nothing about the silent style, channel and scale cases. I also thought about quietly coercing bad colours to slot 0 or bad styles to 0. That would hide caller bugs the same way the scale clamps do now, which is the very thing I want to stop.

I deliberately do not check the value itself. A reading below the minimum or above the maximum is normal, for example an rpm past the redline, and the existing clamp already maps it to 0 or 20 LEDs. A NaN reading gives (int) NaN, which is 0, so no LEDs light. That is a reasonable display for a bad sensor sample and should not bring down the render loop. I also leave setAlphas and the barType argument of drawRows alone. Paint already copes with its alpha, and barType documents any non-zero value as meaning the bottom. Tightening either could reject values that callers may legitimately pass today.

As for callers, the dashboard state always passes 0 and 100 as the scale. It passes a colour variable, a style of 0 or a flash control value, and a channel index. Those are probably 0 or 1, a real led colour and a style from 0 to 3, so correct calls behave exactly as before. This still needs checking against how flash_control and the colour are computed. The clamps in drawLedBar stay as a fallback, and their comment now says setChannelValues rejects such scales. drawLedBar is private and only ever called with channel 0 or 1, so its comment about other channels is still accurate and I leave it. The class comment and the ledBitmaps comment both change to describe the rejection instead of a failure at draw time.

A test should pin down the following. Each of channel 2, channel -1, colour 7, colour -1, style 4, a reversed scale, an equal scale, a negative bound, a NaN bound and an infinite bound throws IllegalArgumentException naming the right argument. After any rejected call, a later valid draw still uses the previously stored colour and scale. The boundary values are still accepted: channel 1, colour 6 (ledOrange), style 3, and a scale of 0 to 100.

@@ -3,7 +3,9 @@
  * GaugeDrawer. The caller stores each channel's value, colour and style with setChannelValues and
  * the alphas and blink state with setAlphas. It then calls drawRows, which picks one rectangle per
  * visible channel and passes it to drawLedBar. Both channels share one minimum and maximum, so the
- * channel set last decides the scale. Touch is ignored.
+ * channel set last decides the scale. setChannelValues rejects a channel, colour, style or scale
+ * that drawLedBar cannot draw with an IllegalArgumentException naming the bad argument, and leaves
+ * the stored values untouched when it does. Touch is ignored.
  */
 package com.mirizo.dashmetercore;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Indexed by the led colour constants: slot 0 is the unlit bitmap, and slots 1 to 6 are lit
-	 * colours, so a colour outside 0 to 6 fails when drawn.
+	 * colours. setChannelValues only accepts colours from ledOff to ledOrange, so every stored
+	 * colour has a slot here.
 	 */
 	public Bitmap ledBitmaps[] = new Bitmap[7];
 	
@@ -96,8 +99,9 @@
 		
 		// sanity check scale
 		if (minimum > maximum) {
-			// The clamps write back to the fields, so a corrected scale stays in place for the
-			// other channel and later frames.
+			// setChannelValues rejects reversed, empty, negative and non-finite scales, so these
+			// clamps are only a fallback. They write back to the fields, so a corrected scale
+			// stays in place for the other channel and later frames.
 			minimum = maximum;
 		}
 		
@@ -238,8 +242,13 @@
 	// assigns the values needed for each half of the bar
 	public void setChannelValues(int channel, float minX, float maxX, float value, int color, int style) {
 		
-		// A channel other than 0 or 1 stores nothing for either channel but still replaces the
-		// shared scale.
+		// Everything is checked before any field is written, so a rejected call leaves both
+		// channels and the shared scale as they were.
+		checkRange("channel", channel, 0, 1, "0 for the first bar, 1 for the second");
+		checkRange("color", color, ledOff, ledOrange, "ledOff to ledOrange");
+		checkRange("style", style, styleNone, styleThree, "styleNone to styleThree");
+		checkScale(minX, maxX);
+		
 		if (channel == 0) {
 			this.value1 = value;
 			this.color1 = color;
@@ -254,6 +263,30 @@
 		// set max/min
 		this.minimum = minX;
 		this.maximum = maxX;	
+	}
+	
+	// rejects an int argument outside low to high, naming the argument and the allowed values
+	private static void checkRange(String name, int value, int low, int high, String allowed) {
+		if (value < low || value > high) {
+			throw new IllegalArgumentException("LedBarView: " + name + " " + value
+					+ " is outside the supported range " + low + " to " + high + " (" + allowed + ")");
+		}
+	}
+	
+	// rejects a scale that cannot be divided into 20 LEDs
+	private static void checkScale(float minX, float maxX) {
+		if (Float.isNaN(minX) || Float.isInfinite(minX) || Float.isNaN(maxX) || Float.isInfinite(maxX)) {
+			throw new IllegalArgumentException("LedBarView: scale " + minX + " to " + maxX
+					+ " must have finite bounds");
+		}
+		if (minX < 0 || maxX < 0) {
+			throw new IllegalArgumentException("LedBarView: scale " + minX + " to " + maxX
+					+ " must not have a negative bound");
+		}
+		if (minX >= maxX) {
+			throw new IllegalArgumentException("LedBarView: scale " + minX + " to " + maxX
+					+ " is empty or reversed; the minimum must be below the maximum");
+		}
 	}
 	
 	// assigns the alpha values used
